Registering OkHttp interceptors through the app configuration is awkward and fragile. A host app has to assemble a complete list up front and hand it over in one call. The config keeps that exact list object, so changes made to it later still leak into the graph. A configuration built without any interceptors fails with a NullPointerException as soon as the list is requested. A null entry only fails much later, inside OkHttp.

Interceptors should be registrable one at a time or in batches, in a predictable order. Each built config should own a fixed snapshot that is never null, and bad entries should be rejected where they are registered.

Today the interceptor list gets the same treatment as every single-valued setting in this module. `Builder.setInterceptors` stores whatever reference it receives. The private constructor copies that reference with `interceptors = builder.interceptors`, and `getInterceptors` returns it unchanged. The constructor's own Javadoc says outright that the list is the same object the builder received, so later changes to that list are visible here. The comment on `getInterceptors` says a null list becomes a NullPointerException in InterceptorsFactory, while an empty list passes.

That creates three separate problems. The first is ergonomic. Interceptors are naturally a collection that grows as features register what they need, such as an auth header, logging or a response rewrite. The builder only offers all-or-nothing replacement, so any code that wants to contribute one interceptor has to own the whole list. The second is aliasing. Suppose a caller passes a list, builds, and then keeps using that list. The singleton binding for `List<Interceptor>` in the graph is the same mutable object, so what the HTTP stack sees depends on when the component first resolves it. The third is the null default. A builder that never calls `setInterceptors`, which is exactly what the empty-builder setup in the app's test does, produces a module whose interceptor binding is null. The first resolution of it then throws.

Interceptors are a list, and "nothing registered" has an obvious meaning: no interceptors. So unlike the base URL or the CacheService, a null fallback carries no information. An empty list is the honest default. The header comment already singles out the loader strategy and cache directory as the settings with fallbacks. The interceptor list joins them, and that comment has to say so. Its closing remark that each remaining getter's factory rejects null then no longer covers a getter that can return null for interceptors.

I want the Builder to accumulate interceptors instead of holding a borrowed reference. Its field becomes a final `ArrayList` it owns. `setInterceptors` keeps its signature, because the host app and possibly other code probably call it with a `List<Interceptor>`. Its meaning becomes "replace everything registered so far with these, in this order". The list argument itself is not retained. Passing null or an empty list clears the registrations, which matches the old behaviour where the last call decides. A new `addInterceptor` appends one interceptor. A new `addInterceptors` appends every element of a collection in iteration order. Both append after whatever is already there, so registration order is the order the config keeps. That matters because interceptor order is usually significant in the HTTP stack, although how the list is handed to OkHttp lives elsewhere and probably just iterates it in order.

Null elements deserve a decision. OkHttp's builder refuses a null interceptor. Today a null entry travels through this module untouched and only blows up deep inside client construction, far from the code that put it there. Rejecting it at registration time gives a stack trace that points at the culprit. I also want a failed bulk registration to leave the builder unchanged. Otherwise a half-applied `setInterceptors` could clear the old list and then stop partway through the new one. So `setInterceptors` and `addInterceptors` both validate into a scratch list first, through a small shared helper `appendChecked`. Only after that succeeds do they touch the builder's list. The helper reports the index of the offending element, which is cheap and makes the message useful. `addInterceptors(null)` throws because nothing sensible can be appended. `setInterceptors(null)`, by contrast, keeps its long-standing "clear" meaning, since callers may rely on the last call winning.

On the module side, the constructor copies the builder's list into a fresh `ArrayList`. Each built config therefore owns a snapshot. Registrations made on the builder after `build()` do not reach an already built config, and one builder can produce several independent configs. I considered wrapping the copy in an unmodifiable view. However, some consumer of the injected list might add to it during client setup, and I cannot rule that out from here. A plain copy isolates the builder without risking an UnsupportedOperationException in code I am not changing. `getInterceptors` then returns a value that is never null, and its comment changes to say so.

A different approach would be to leave the storage alone and have `getInterceptors` substitute an empty list when the field is null, the way `getLoaderStrategy` falls back to a new GlideLoader. That fixes only the NPE. It leaves the aliasing in place and still forces whole-list assembly, which is the main ergonomic complaint. Another option is validating in `build()`. That would contradict the documented choice that the builder performs no validation, and it would turn the empty-builder test setup into a failure. Per-registration checks give earlier errors without touching that contract.

Several comments become false and must be mended. These are the constructor's Javadoc about references, the Builder's class comment claiming every setter accepts null and overwrites, the `getInterceptors` comment and the file header. I also extend the `build()` Javadoc to say that the interceptors are copied there, since that is now the one thing `build()` does beyond passing references.

Two examples show the difference. First, a caller creates an `ArrayList` holding interceptor `a`, calls `setInterceptors` with it, calls `build()`, and then adds `b` to the same list before the component first resolves interceptors. Under the present code the graph receives the caller's list, which by then holds `[a, b]`. Under the new code the builder copied `[a]` when `setInterceptors` ran, and the config copied it again in `build()`, so the graph receives `[a]`. Second, `new AppConfig.Builder().build()` with no interceptor calls. Today `getInterceptors` returns null and InterceptorsFactory throws a NullPointerException on first use. After the change it returns an empty list, which passes.

A third case exercises ordering and rejection. Calling `addInterceptor(a)`, then `addInterceptors` with `[b, c]`, then `build()` yields `[a, b, c]`. Calling `setInterceptors` with `[x, null]` on a builder already holding `[a]` throws a NullPointerException mentioning index 1, and the builder still holds `[a]`.

Compatibility holds for existing callers. `setInterceptors(List<Interceptor>)` keeps its exact signature and return type. A non-null list without null entries yields the same elements in the same order. The other setters, getters and `@Provides` methods are untouched, so the factories that call `getGsonConfigurer`, `getOkHttpConfigurer`, `getRetrofitConfigurer` and `cacheDirectory` see no difference. There are only three behavioural differences a caller could notice. Mutating a list after handing it over no longer has any effect, null entries now fail at registration instead of later, and a config built without interceptors yields an empty list instead of a NullPointerException.

The new code needs imports for `java.util.ArrayList` and `java.util.Collection`. Everything else it uses is already in scope. I keep the diamond operator and the existing four-space indentation and Javadoc style. The helper is a private static method inside the static Builder, so it adds nothing to the public surface.

Tests should pin down several things. An empty builder yields a non-null, empty interceptor list. `addInterceptor` and `addInterceptors` append in call order. `setInterceptors` replaces earlier registrations, and null clears them. Mutating the passed list after `setInterceptors` or after `build()` does not change the config. Two configs built from one builder with registrations in between differ as expected. A null element makes the call throw and leaves prior registrations intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the values a host app supplies to the graph: base URL, configurers for Gson, OkHttp and
  * Retrofit, a CacheService, an image loader strategy, a ResponseInterceptor, a cache directory and
- * an interceptor list. Each is exposed as a singleton binding. Values are set on Builder, copied
- * into this module by the private constructor, and returned by the @Provides methods. Only the
- * loader strategy and cache directory have fallbacks. The three configurer methods are @Nullable,
- * and each remaining getter's factory rejects null.
+ * an ordered interceptor list. Each is exposed as a singleton binding. Values are set on Builder,
+ * copied into this module by the private constructor, and returned by the @Provides methods. The
+ * loader strategy and cache directory have fallbacks, and the interceptor list is never null: it
+ * is empty when no interceptor was registered. The three configurer methods are @Nullable, and
+ * each remaining getter's factory rejects null.
  */
 package com.zenredor.commonlibrary.module;
 
@@ -21,6 +22,8 @@
 import okhttp3.Interceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -42,15 +45,16 @@
     private List<Interceptor> interceptors;
 
     /**
-     * Copies references, not contents: the interceptor list is the same object the builder
-     * received, so later changes to that list are visible here.
+     * Copies references for every value except the interceptor list, which is copied into a new
+     * list owned by this module. Interceptors registered on the builder after build() are not
+     * visible here, and one builder can produce several independent configs.
      */
     private AppConfig(Builder builder) {
         baseUrl = builder.baseUrl;
         okHttpConfigurer = builder.okHttpConfigurer;
         retrofitConfigurer = builder.retrofitConfigurer;
         network = builder.network;
-        interceptors = builder.interceptors;
+        interceptors = new ArrayList<>(builder.interceptors);
         loaderStrategy = builder.loaderStrategy;
         gsonConfigurer = builder.gsonConfigurer;
         cacheDir = builder.cacheDir;
@@ -109,8 +113,9 @@
     @Singleton
     @Provides
     public List<Interceptor> getInterceptors() {
-        // Returned as stored; InterceptorsFactory turns a null list into a NullPointerException,
-        // while an empty list passes.
+        // Never null: a builder with no registered interceptors yields an empty list, which
+        // InterceptorsFactory passes through. The list is this module's own copy, in the order
+        // the interceptors were registered on the builder.
         return interceptors;
     }
 
@@ -121,8 +126,11 @@
     }
 
     /**
-     * Every setter accepts null and overwrites any earlier value, so the last call for each field
-     * decides.
+     * Every single-value setter accepts null and overwrites any earlier value, so the last call
+     * for each field decides. Interceptors are different: they accumulate in registration order
+     * through addInterceptor and addInterceptors, setInterceptors replaces everything registered
+     * so far, and null entries are rejected when they are registered rather than when the HTTP
+     * client is later built from them.
      */
     public static final class Builder {
 
@@ -134,7 +142,7 @@
         private LoaderStrategy loaderStrategy;
         private ResponseInterceptor network;
         private File cacheDir;
-        private List<Interceptor> interceptors;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder setBaseUrl(HttpUrl baseUrl) {
             this.baseUrl = baseUrl;
@@ -171,9 +179,64 @@
             return this;
         }
 
+        /**
+         * Replaces every interceptor registered so far with the contents of the given list, in
+         * its order. The list itself is not kept, so later changes to it have no effect. Passing
+         * null or an empty list clears the registered interceptors.
+         *
+         * @throws NullPointerException if the list contains a null element; the builder is left
+         *                              unchanged in that case
+         */
         public Builder setInterceptors(List<Interceptor> interceptors) {
-            this.interceptors = interceptors;
-            return this;
+            List<Interceptor> replacement = new ArrayList<>();
+            if (interceptors != null) {
+                appendChecked(replacement, interceptors);
+            }
+            this.interceptors.clear();
+            this.interceptors.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those already registered, so registration order is the
+         * order the built config keeps.
+         *
+         * @throws NullPointerException if interceptor is null
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends every interceptor of the given collection, in its iteration order, after those
+         * already registered. Nothing is appended if any element is null.
+         *
+         * @throws NullPointerException if interceptors is null or contains a null element
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> interceptors) {
+            if (interceptors == null) {
+                throw new NullPointerException("interceptors == null");
+            }
+            List<Interceptor> appended = new ArrayList<>();
+            appendChecked(appended, interceptors);
+            this.interceptors.addAll(appended);
+            return this;
+        }
+
+        private static void appendChecked(List<Interceptor> target,
+                                          Collection<? extends Interceptor> source) {
+            int index = 0;
+            for (Interceptor interceptor : source) {
+                if (interceptor == null) {
+                    throw new NullPointerException("interceptor at index " + index + " == null");
+                }
+                target.add(interceptor);
+                index++;
+            }
         }
 
         public Builder setLoaderStrategy(LoaderStrategy strategy) {
@@ -183,7 +246,8 @@
 
         /**
          * Performs no validation. A missing base URL, network or listener surfaces only when the
-         * graph first requests it.
+         * graph first requests it. The registered interceptors are copied into the new config,
+         * so the builder may keep being changed or reused afterwards.
          */
         public AppConfig build() {
             return new AppConfig(this);
